After a cast session resumes, either because the connection came back or because the app rejoined a running session, the app holds no fresh media client and a waiting play or mirror request is never sent. A dead client also stays in place after a session ends, drops or fails.

The connecting flag and media client should follow the session through starting, resuming, suspension, failure and end. Waiting requests should go out on a resume just as on a start. A start that yields no cast client should leave them waiting instead of throwing.

The session callbacks have two things to keep right on `CastManager`: `sessionStarting`, which says a connection is on its way, and `remoteMediaClient`, through which requests reach the receiver. Today only three callbacks do anything. `onSessionEnded` and `onSessionStartFailed` set the flag to false, and `onSessionStarted` clears the flag, fetches a client and replays what was deferred. The resume and suspend callbacks, and `onSessionStarting`, have empty bodies.

The worst gap is the resume. The framework reports a session it reconnects to through `onSessionResumed`, not `onSessionStarted`. That covers a short network loss, and also an app that comes back while the receiver is still running. In both cases the session is usable, yet nothing here assigns `remoteMediaClient` and nothing looks at `pendingPlay` or `pendingLoad`. The existing comment says pending requests are tried again on the next session start, but with a session already up that start may not come until the user disconnects and connects again.

Take a concrete case. The app is relaunched, the framework rejoins the session, `pendingPlay` is true and `remoteMediaClient` is null. Under the present code `onSessionResumed` returns at once, so `pendingPlay` is still true, the client is still null and `playMedia` is not called from here. Under the new code the same callback takes the client from the session, sets `pendingPlay` to false and calls `playMedia` with the pending title, content type and URL. If `pendingLoad` is false, nothing else happens.

The second gap is the opposite one: the client is never taken away. Suppose a session has started and `remoteMediaClient` is set, and then the session ends. Today `onSessionEnded` makes `sessionStarting` false and leaves the old client where it is, so any check of the form "is the client non-null" still passes. I want it to be null afterwards. The same holds for a suspension: while the receiver is out of reach, a held client suggests a connection that isn't there.

The third gap is the flag. `onSessionStarting` and `onSessionResuming` don't raise it, so it is true only if something else set it, probably `CastManager` itself when it starts a session. A session begun elsewhere, from a cast button for instance, may never be marked as connecting. Setting it in both callbacks is harmless when it is already true. It does mean that every way out of a resume has to clear it, so `onSessionResumeFailed` can no longer leave it unchanged as its comment describes now.

I see the whole thing as a small state machine with three outcomes. Connecting raises the flag. Connected lowers it, takes the client and runs the waiting requests. Disconnected lowers it and drops the client. Once I put it that way, the callbacks become one-liners and the two real transitions belong in private helpers, `attachMediaClient` and `detachMediaClient`. Copying the body of `onSessionStarted` into `onSessionResumed` would be quicker, but then the order of clearing a flag and making its call would live in two places.

The next question is where the client comes from. The start callback now asks `CastContext.getSharedInstance()!!` for its `currentCastSession!!`, and either `!!` throws when there is nothing there. I don't want to carry that into a callback that has never thrown from such a lookup. Each callback is already handed the session it is about, so I read `remoteMediaClient` from that through a safe cast to `CastSession`. The `CastContext` import then has no use left and `CastSession` takes its place.

This alters one case on the start path. If there is no shared context or no current cast session when `onSessionStarted` arrives, the present code throws a `NullPointerException` after `sessionStarting` has been cleared. With the new code, a session that is not a `CastSession`, or one whose client is null, simply leaves `remoteMediaClient` null and both pending flags as they were. That matches how a null client is treated today. For an ordinary cast session, the one passed in and the current one should be the same.

The replay itself keeps its rules. Each pending flag is cleared before its call, so a request whose call throws isn't sent again on a later connection. Play comes before mirror, and with both flags set both calls still get the same title, type and URL. I considered dropping pending requests when a start fails or a session ends, but a user whose first attempt fails and who connects again may well still expect the media to play. That is a separate decision, so I leave those flags alone.

Suspension deserves care. The session is not over, so I drop only the client and don't touch `sessionStarting`. Nothing is starting at that moment, and the flag goes up if the framework announces a resume. If `onSessionResumed` arrives without `onSessionResuming` before it, `attachMediaClient` still works, because it sets the flag to false whatever its value was. `onSessionEnding` stays empty: the session is still connected then, and `onSessionEnded` follows to clean up.

For a start failure I use the same helper as for an end. The flag is cleared as today, and the client becomes null as well. No usable session is left after a failed start, so any client still held at that point would be stale. Having all three unhappy endings behave alike is also easier to describe in the comments than a table of exceptions.

There are things outside these callbacks to check. `CastManager` must cope with `remoteMediaClient` turning null again after having been set. Its type has to admit null already, since the start callback compares it with null, but a `!!` somewhere could now fire. It probably defers a request when the client is null, which would make a request during a suspension go out on resume, but that needs confirming. I'd also check that nothing treats a true `sessionStarting` as proof that it started the session itself.

One visible side effect concerns instances wrapping something other than a `CastManager`. The callbacks with empty bodies do nothing there today, while five of them will now cast `value` and throw `ClassCastException`. The header comment already promises that for a method called on the wrong kind, so this brings them into line, and no such instance should be registered as a session listener anyway. The rest of that header needs new wording, since the callbacks will do more than clear a flag.

Tests should drive the callbacks with a `CastManager` and a mocked `CastSession`. Resuming then resumed with `pendingPlay` true should give exactly one `playMedia` call, a false flag and the session's client. Resuming then resume-failed should leave `sessionStarting` false and the client null, with `pendingPlay` still true. Started then suspended then resumed should go from client to null to client without replaying anything already sent. A session with a null client should leave both pending flags set. I'd also pin the order when switching devices: the old session's end must come before the new one's start, because an end arriving late would drop the new client.

@@ -2,12 +2,14 @@
  * Wraps one value whose kind the constructor fixes, and each interface method casts value to the
  * kind it needs: socket matching and adapter creation use the package name, open a File, d the
  * route set, and the session callbacks a CastManager. Calling a method on an instance built for
- * another kind throws ClassCastException. The session callbacks clear CastManager.sessionStarting
- * and, once a media client exists, replay a deferred play or mirror request.
+ * another kind throws ClassCastException. The session callbacks keep CastManager.sessionStarting
+ * and CastManager.remoteMediaClient in step with the session: the flag is set while a session
+ * starts or resumes, and the client is held only while one is connected. Each new client, from a
+ * start or a resume alike, replays a deferred play or mirror request.
  */
 package org.chromium.net
 
-import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.Session
 import com.google.android.gms.cast.framework.SessionManagerListener
 import http.Route
@@ -96,55 +98,85 @@
     }
 
     /**
-     * Ending or failing to start both clear the connecting flag.
+     * The client of an ended session can no longer carry requests, so it goes with the session.
      */
     override fun onSessionEnded(session: Session, error: Int) {
-        (value as CastManager).sessionStarting = false
+        detachMediaClient(value as CastManager)
     }
 
     override fun onSessionEnding(session: Session) {}
 
     /**
-     * A failed resume leaves sessionStarting unchanged; only an ended session, a failed start and
-     * a successful start clear it.
+     * Treated like a failed start: the flag set by onSessionResuming is cleared again.
      */
-    override fun onSessionResumeFailed(session: Session, error: Int) {}
+    override fun onSessionResumeFailed(session: Session, error: Int) {
+        detachMediaClient(value as CastManager)
+    }
 
-    override fun onSessionResumed(session: Session, wasSuspended: Boolean) {}
+    /**
+     * Covers both a restored connection and an app rejoining a running session; either way the
+     * client is set up as on a fresh start.
+     */
+    override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+        attachMediaClient(value as CastManager, session)
+    }
 
-    override fun onSessionResuming(session: Session, sessionId: String) {}
+    /**
+     * A resume counts as connecting too; onSessionResumed or onSessionResumeFailed clears the flag.
+     */
+    override fun onSessionResuming(session: Session, sessionId: String) {
+        (value as CastManager).sessionStarting = true
+    }
 
     override fun onSessionStartFailed(session: Session, error: Int) {
-        (value as CastManager).sessionStarting = false
+        detachMediaClient(value as CastManager)
     }
 
     override fun onSessionStarted(session: Session, sessionId: String) {
-        val castManager = value as CastManager
+        attachMediaClient(value as CastManager, session)
+    }
+
+    /**
+     * Also marks sessions that were not started through CastManager as connecting.
+     */
+    override fun onSessionStarting(session: Session) {
+        (value as CastManager).sessionStarting = true
+    }
+
+    /**
+     * The receiver is out of reach until a resume, so only the client is dropped. sessionStarting
+     * stays as it is, since no new connection is under way yet.
+     */
+    override fun onSessionSuspended(session: Session, reason: Int) {
+        (value as CastManager).remoteMediaClient = null
+    }
+
+    /**
+     * Takes the client of a session that has just connected, then runs the requests that were
+     * deferred until one was available. A null client leaves pendingPlay and pendingLoad set, so
+     * they are tried again on the next start or resume.
+     */
+    private fun attachMediaClient(castManager: CastManager, session: Session) {
         castManager.sessionStarting = false
-        // Either !! throws NullPointerException when there is no shared context or current cast
-        // session.
-        castManager.remoteMediaClient =
-            CastContext.getSharedInstance()!!.sessionManager.currentCastSession!!.remoteMediaClient
-        // A null client leaves pendingPlay and pendingLoad set, so they are tried again on the
-        // next session start.
-        if (castManager.remoteMediaClient != null) {
-            // Runs requests that were deferred until a media client was available
-            if (castManager.pendingPlay) {
-                // Cleared before the call, so the request is not replayed on a later start even if
-                // loadMedia throws.
-                castManager.pendingPlay = false
-                castManager.playMedia(castManager.pendingTitle, castManager.pendingContentType, castManager.pendingUrl)
-            }
-            // Uses the same pending title, type and URL as the play request, so with both flags
-            // set both calls get identical arguments.
-            if (castManager.pendingLoad) {
-                castManager.pendingLoad = false
-                castManager.castMirror(castManager.pendingTitle, castManager.pendingContentType, castManager.pendingUrl)
-            }
+        castManager.remoteMediaClient = (session as? CastSession)?.remoteMediaClient
+        if (castManager.remoteMediaClient == null) return
+        // Each flag is cleared before its call, so the request is not replayed later even if the
+        // call throws. With both flags set, both calls get identical arguments.
+        if (castManager.pendingPlay) {
+            castManager.pendingPlay = false
+            castManager.playMedia(castManager.pendingTitle, castManager.pendingContentType, castManager.pendingUrl)
+        }
+        if (castManager.pendingLoad) {
+            castManager.pendingLoad = false
+            castManager.castMirror(castManager.pendingTitle, castManager.pendingContentType, castManager.pendingUrl)
         }
     }
 
-    override fun onSessionStarting(session: Session) {}
-
-    override fun onSessionSuspended(session: Session, reason: Int) {}
+    /**
+     * Neither connected nor connecting. Deferred requests are kept for the next connection.
+     */
+    private fun detachMediaClient(castManager: CastManager) {
+        castManager.sessionStarting = false
+        castManager.remoteMediaClient = null
+    }
 }
